Red-dot badges and tip bubbles on the bottom tab bar fall out of step with the tabs. They are bound only when the window gains focus, and only until the first tip has ever been shown. After that, a fresh tab list never gets its badges. Without tips, every focus change rebinds and restarts the badge animations. Replacing the tabs or detaching the bar leaves earlier tip bubbles on screen. A queued tip can still pop up over the wrong tab. Badges and tips should follow the current tab list and go away with it.

Today the bar binds badge state in `onWindowFocusChanged`, and only under the condition `hasWindowFocus && tipViews == null`. When that holds, it walks `tabViews` and calls `bindTabView` for each index. That call sets the dot text, the constraint visibility, the background drawable and the animation. When the item has a label, it also posts a 500 ms task on `holder.dot` that ends in `updateTabTip(index, info, true)`.

`tipViews` is created lazily inside `updateTabTip` the first time any tip is shown or hidden, and nothing ever sets it back to null. So the null check does two jobs at once, and it does both badly.

The first problem appears once a tip has been shown. Suppose the first tab list has an item with a non-empty `label`. The first focus gain binds everything, and 500 ms later `tipViews` becomes non-null. Later `setData` is called with a new list of four modules, one of them with a `subtitle`. `setData` removes all views and clears `tabViews`, but the focus handler now never passes its condition again. The new tabs get no dot and no tip at all.

The second problem appears when no item carries a label. Then `tipViews` stays null, and every time the window regains focus every tab is bound again. Closing a dialog or coming back from another screen is enough to trigger it. Each rebind calls `startAnimation` on the dot afresh, so the badge animation restarts on every focus change.

The teardown is incomplete too. `setData` swaps `tabs`, calls `removeAllViews()` and clears `tabViews`, but it leaves `tipViews` alone. A popup that was showing stays on screen, anchored to an item view that is no longer in the bar. The cached popup at that position is also reused later with its old text, because `setTipText` is only applied when the popup is first created.

The 500 ms task posted on the old `holder.dot` is never removed. If the list is replaced inside that window, the task still runs. It calls `showTabTip` with the old `ItemInfo` and the old index, and `updateTabTip` then looks up whatever new holder sits at that index. The result is a stale tip on an unrelated tab. The bar has no `onDetachedFromWindow` either, so a showing popup outlives the bar itself.

What I want is a single notion of "badges are bound for the current data". It is independent of whether a tip exists. It is reset whenever the data is replaced or the bar leaves its window, and it is satisfied as soon as the bar has window focus. I use a plain `badgesBound` flag for that.

The focus handler binds only when the flag is false. `setData` clears the flag together with the old tips. After adding the new tabs, it binds straight away if `hasWindowFocus()` is already true; otherwise it waits for focus as before. Binding is held back until focus because the tip popup needs a window to attach to. I keep that rule rather than binding dots eagerly and deferring only tips, which would split `bindTabView` for little gain.

I also override `onAttachedToWindow` to bind when the window already has focus. A re-attached bar should not depend on a later focus event to get its badges back.

For the pending tips I keep the runnables in a `SparseArray<Runnable>` keyed by position, and I post them on the bar itself instead of on `holder.dot`. Posting on `this` means one `removeCallbacks` target that outlives the item views. The old dot may already be out of the hierarchy when I want to cancel its task.

`scheduleTabTip` cancels any earlier task for that position before posting a new one. `cancelPendingTip` removes a single task. `releaseTabTips` removes every task, dismisses every popup in `tipViews` and clears both arrays. `setData` calls it before `removeAllViews()`, and `onDetachedFromWindow` calls it before `super`, while the view is still attached and `removeCallbacks` still reaches the handler. On detach I also clear the dot animations and reset `badgesBound`, so the next attach or focus gain binds fresh.

`updateTabTip` is reworked to fit. It first cancels any pending task for the position, so an explicit hide from `refreshTabDot` also stops a tip that has not appeared yet. Hiding no longer builds a popup only to dismiss it at once; it dismisses the cached one if there is one. Showing creates the popup as before. If a popup is already cached for that position, it now updates the text with `setTipText(info.label)` first, so a changed label is not lost.

The holder lookup moves after the hide branch, so hiding still works when the holder is gone. Callers that pass a position and an `ItemInfo` keep the same signature. Another behavioural difference is that `info` is no longer read when hiding a position that has no popup.

The public surface seen from outside is unchanged. `setData`, `setCurPosition`, `getTab`, `findTabByName`, `getTabSize`, `getCurPageIndex` and the listener methods keep their signatures and results. `bindTabView`'s own logic for dot text, background, animation and ratio stays as it is; only the way it queues the tip changes.

Edge cases I have checked. `setData` with a null or empty list returns before touching anything, so existing tips survive, as they should, because the tabs also survive. `bindTabBadges` iterates with `keyAt` and `valueAt` rather than `get(i)`, so it never hands a null holder to `bindTabView`. Dismissing a popup that was never shown was already done by the old hide path, so calling `dismiss` from `releaseTabTips` on such a popup is safe. When the delayed task fires, `updateTabTip` cancels its own entry; removing a runnable that is currently running is harmless.

A test should pin down the following. Calling `setData` twice while the window has focus, with the second list carrying a subtitle on tab 2, makes the dot of tab 2 visible. Repeated focus gains with the same data do not restart the dot animation. Replacing the data within 500 ms of a bind leaves no tip on screen from the old list. Detaching the bar dismisses any showing tip and removes any queued one.

@@ -65,6 +65,16 @@
 	private boolean protruding;
 	private SparseArray<TipPopup> tipViews;
 
+	/**
+	 * 延迟显示的 tab 提示任务，按位置保存，便于在数据替换或移除视图时取消
+	 */
+	private final SparseArray<Runnable> pendingTipTasks = new SparseArray<>();
+
+	/**
+	 * 当前数据的角标和提示是否已经绑定
+	 */
+	private boolean badgesBound;
+
 
 	public ojoytu3(Context context) {
 		this(context, null);
@@ -100,11 +110,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && tipViews == null) {
-			for (int i = 0; i < tabViews.size(); i++) {
-				bindTabView(i, tabViews.get(i));
-			}
-		}
+		if (hasWindowFocus && !badgesBound) {
+			bindTabBadges();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasWindowFocus() && !badgesBound) {
+			bindTabBadges();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTabTips();
+		clearDotAnimations();
+		// 重新挂载或再次获得焦点时重新绑定
+		badgesBound = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -138,6 +163,9 @@
 		resolveTabHeight();
 
 		tabs = data;
+		// 旧数据的提示和延迟任务随旧视图一起释放
+		releaseTabTips();
+		badgesBound = false;
 		removeAllViews();
 		tabViews.clear();
 		for (int i = 0; i < data.size(); i++) {
@@ -172,6 +200,11 @@
 			}
 			data.get(i).getConfig().setTmpPos(i);
 			addTab(i);
+		}
+
+		// 已有窗口焦点时立即绑定，否则等待获得焦点
+		if (hasWindowFocus()) {
+			bindTabBadges();
 		}
 	}
 
@@ -214,6 +247,17 @@
 	}
 
 	public void updateTabTip(int position, ItemInfo info, boolean shown) {
+		cancelPendingTip(position);
+		if (!shown) {
+			if (tipViews != null) {
+				TipPopup tipPopup = tipViews.get(position);
+				if (tipPopup != null) {
+					tipPopup.dismiss();
+					tipViews.remove(position);
+				}
+			}
+			return;
+		}
 		TabHolder holder = tabViews.get(position);
 		if (holder == null) {
 			return;
@@ -225,13 +269,11 @@
 		if (tipPopup == null) {
 			tipPopup = new TipPopup(getContext(), info.enabled).setTipText(info.label);
 			tipViews.put(position, tipPopup);
-		}
-		if (shown) {
-			tipPopup.show(holder.itemView);
 		} else {
-			tipPopup.dismiss();
-			tipViews.remove(position);
-		}
+			// 复用已有提示时同步最新文案
+			tipPopup.setTipText(info.label);
+		}
+		tipPopup.show(holder.itemView);
 	}
 
 	public UiModule findTabByName(String name) {
@@ -510,15 +552,75 @@
 		}
 
 		if (!TextUtils.isEmpty(info.label)) {
-			holder.dot.postDelayed(() -> {
-				showTabTip(index, info);
-			}, 500L);
+			scheduleTabTip(index, info);
 		}
 	}
 
 	//显示tab提示
 	private void showTabTip(int index, ItemInfo info) {
 		updateTabTip(index, info, true);
+	}
+
+	/**
+	 * 延迟显示 tab 提示，同一位置只保留最新的任务
+	 * @param index tab 位置
+	 * @param info 提示数据
+	 */
+	private void scheduleTabTip(final int index, final ItemInfo info) {
+		cancelPendingTip(index);
+		Runnable task = () -> showTabTip(index, info);
+		pendingTipTasks.put(index, task);
+		postDelayed(task, 500L);
+	}
+
+	/**
+	 * 取消指定位置尚未执行的提示任务
+	 * @param index tab 位置
+	 */
+	private void cancelPendingTip(int index) {
+		Runnable task = pendingTipTasks.get(index);
+		if (task != null) {
+			removeCallbacks(task);
+			pendingTipTasks.remove(index);
+		}
+	}
+
+	/**
+	 * 取消所有延迟任务并关闭所有已创建的提示
+	 */
+	private void releaseTabTips() {
+		for (int i = 0; i < pendingTipTasks.size(); i++) {
+			removeCallbacks(pendingTipTasks.valueAt(i));
+		}
+		pendingTipTasks.clear();
+		if (tipViews != null) {
+			for (int i = 0; i < tipViews.size(); i++) {
+				tipViews.valueAt(i).dismiss();
+			}
+			tipViews.clear();
+		}
+	}
+
+	/**
+	 * 为当前数据的所有 tab 绑定角标和提示
+	 */
+	private void bindTabBadges() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			bindTabView(tabViews.keyAt(i), tabViews.valueAt(i));
+		}
+		badgesBound = true;
+	}
+
+	/**
+	 * 停止所有角标动画
+	 */
+	private void clearDotAnimations() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TabHolder holder = tabViews.valueAt(i);
+			if (holder != null && holder.dot != null) {
+				holder.dot.clearAnimation();
+			}
+		}
 	}
 
 	private int parseColor(String color) {
